The document photo screen can only ever grow. Each capture is saved to the private documents folder and shown in the list, but a blurred shot, a duplicate or an outdated document cannot be removed. It stays on screen and on disk for good, and the only way out is to clear the app's data, which deletes everything. Users need to remove a single photo from the screen itself. The app should ask before deleting because the photo cannot be recovered. The file and its place in the list should go together, so the screen keeps matching what is stored.

Today the activity does two things with photos. onCreate lists every file in documentsDir, sorts them by name and hands each one to showPhoto. onActivityResult writes a new PNG and hands that file to showPhoto as well. showPhoto builds a plain ImageView, sets the decoded bitmap and adds it to photoList. It attaches no listener of any kind, so a photo in the list cannot respond to anything. Nothing in the class ever calls delete on a file or removeView on the list. The folder therefore only grows, and so does the list.

The missing piece is deleting a single photo. showPhoto already has both things a deletion needs: the File behind the row and the ImageView that shows it. It is the one place every row passes through, whether the row came from the folder at start-up or from a fresh capture. So I hook deletion in there, and photos from both paths behave the same way.

For the gesture I use a long press. A short tap is the obvious alternative, but it is too easy to trigger while scrolling a vertical list of images, and it would take the tap away from anything the screen might later do with it, such as opening a larger view. Putting a delete button next to every image would mean wrapping each ImageView in its own row layout. That is a larger change to how the list is built, and it affects the test that counts photos in the list. The helper that test uses probably counts the list's children, so rows have to stay single ImageViews. A long press keeps each row a bare ImageView and adds no views at all. setOnLongClickListener on the ImageView is enough, and I also call setLongClickable(true) so the intent is plain. The listener returns true so the press counts as handled.

Deletion cannot be undone, so the long press does not delete right away. It opens a confirmation built with AlertDialog.Builder from android.app. That fits an activity that extends the framework Activity rather than a support class, and it needs only two new imports: AlertDialog and DialogInterface. The positive button deletes. The negative button uses the platform's android.R.string.cancel and has no listener, so cancelling just dismisses the dialog. The dialog texts are plain string literals, in the same style as the existing toasts such as "No camera app installed." and "Could not save the photo".

The order inside the deletion matters for the same reason the save path has its comment about showing the photo only after it was written. The file goes first, and the view is removed only once the file is no longer on disk. If file.delete() returns false, I check file.exists() before deciding. A file that is already gone, perhaps removed some other way since the list was built, should still leave the list, because there is nothing left to show. A file that still exists after a failed delete stays in the list. In that case the user gets a toast, "Could not delete the photo", and the failure goes to the log under TAG, mirroring how a failed save is reported. After removeView I clear the ImageView's drawable so the removed row no longer holds its bitmap.

I put the two new methods, one that asks and one that deletes, between onCreate and onActivityResult, and leave showPhoto at the end of the class. showPhoto takes its File as final now, and declares its ImageView final, because the anonymous listener captures both. The existing anonymous click listener in onCreate captures no local variables, so it needed no such final declarations.

One comment becomes false because of this feature. In onActivityResult the name suffix is documentsDir.list().length. The comment there says the third photo saved gets "_2". That only holds while nothing is ever deleted. Suppose the folder holds doc_T1_0.png, doc_T2_1.png and doc_T3_2.png. Today three rows show and the next capture is saved as doc_T4_3.png. With the new behaviour, a long press on the middle photo followed by Delete removes doc_T2_1.png and its row, leaving two rows. The next capture then counts two files and is saved as doc_T4_2.png, repeating the suffix of doc_T3_2.png. The names still differ because the millisecond time differs. Two captures in the same millisecond still differ too, because no deletion can slip between them and lower the count. I rewrite the comment to say the suffix is the number of photos kept at save time, and that it can repeat after deletions while the time keeps names apart. The naming code itself stays as it is.

Sorting is unaffected. onCreate still sorts whatever files remain by name, and a deletion only drops one entry. The photos that are left keep their oldest-first order both in the live list, where removeView leaves the other children in place, and on the next start.

The header comment at the top of the file and the class javadoc both describe the screen as something that only saves and shows photos. I extend each with a sentence about the long press and its confirmation, so the documentation matches the behaviour.

There are a few edge cases. A second long press while a dialog is already open opens a second dialog. If the first one deletes the file, the second finds the file gone, so file.exists() is false and removeView is called for a view that is no longer a child. removeView ignores that, so nothing breaks. If the activity is recreated while the dialog is open, the dialog is lost, like any non-managed dialog. Nothing is deleted in that case, and the user simply long-presses again. The dialog captures the old ImageView, so confirming after a recreation is not possible anyway.

A test should pin down the new behaviour. Write one PNG into the documents folder before setting up the activity. Long-press the single ImageView, click the dialog's positive button, and check that the file no longer exists and that the photo count drops from one to zero. A second case should press the negative button and check that the file and the row both remain. The existing assertion that a fresh activity shows zero photos stays valid, because a start-up with an empty folder still adds nothing to the list.

@@ -2,12 +2,15 @@
  * Keeps a gallery of document photos in internal storage and shows them in a vertical list. On
  * creation it ensures the folder exists and shows every file already there; the button asks a
  * camera app for a picture, and onActivityResult saves the returned bitmap as a PNG and appends it
- * to the same list. Names carry the capture time, so sorting by name keeps them oldest first.
+ * to the same list. Names carry the capture time, so sorting by name keeps them oldest first. A
+ * long press on a photo asks whether to delete it; once confirmed, its file and its row both go.
  */
 package com.gallenex.dilawri.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +31,8 @@
 
 /**
  * Document photos. Each photo taken with the camera is saved as a PNG in the app's private
- * "documents" folder, and every saved photo is shown, oldest first.
+ * "documents" folder, and every saved photo is shown, oldest first. A long press on a photo offers
+ * to delete it.
  */
 public class PhotoCabinetScreen extends Activity
 {
@@ -76,6 +80,40 @@
 	}
 
 	/**
+	 * Asks before deleting, since a deleted photo cannot be brought back.
+	 */
+	private void confirmDelete(final File file, final ImageView image)
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("Delete this document photo? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(file, image);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the file first and the view only after, so the list keeps matching what is on disk.
+	 */
+	private void deletePhoto(File file, ImageView image)
+	{
+		// delete returns false when the file is already gone; it is then no longer on disk either,
+		// so its row goes as well.
+		if (file.delete() || !file.exists()) {
+			photoList.removeView(image);
+			image.setImageDrawable(null);
+		} else {
+			Log.e(TAG, "Could not delete " + file.getPath());
+			Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A returned thumbnail (the extra "data") is saved and shown; a cancelled capture saves nothing.
 	 */
 	@Override
@@ -88,8 +126,10 @@
 		// The "data" extra is the small thumbnail a camera app returns when no output file is
 		// given, so the saved PNG is thumbnail-sized.
 		Bitmap photo = (Bitmap) data.getExtras().get("data");
-		// The count of files already in the folder follows the time, so the third photo saved gets
-		// the suffix "_2"; two captures in the same millisecond still get different names.
+		// The count of files already in the folder follows the time, so the suffix is the number of
+		// photos kept when this one is saved. Deleting photos lowers it and suffixes can then repeat,
+		// but the time still tells such names apart, and two captures in the same millisecond still
+		// get different names.
 		File file = new File(documentsDir, "doc_" + System.currentTimeMillis() + "_" + documentsDir.list().length + ".png");
 		// try-with-resources closes the stream whether compress succeeds or an IOException is
 		// thrown.
@@ -104,12 +144,21 @@
 		}
 	}
 
-	private void showPhoto(File file)
+	private void showPhoto(final File file)
 	{
-		ImageView image = new ImageView(this);
+		final ImageView image = new ImageView(this);
 		image.setAdjustViewBounds(true);
 		// Each file is decoded in full, once per ImageView, with no scaling.
 		image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		// A long press offers to delete this photo; a short tap still does nothing.
+		image.setLongClickable(true);
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(file, image);
+				return true;
+			}
+		});
 		photoList.addView(image);
 	}
 }
